Params.wrap passes any text through untouched, including null, empty or whitespace-padded keys. Such a key can never match on the receiving side, so the failure shows up far away as a silently missing value. Bad keys should be rejected where they are wrapped, with a message naming them.

Every reporting call site passes its key through wrap, and wrap just returns its argument. That works for the literals in use today, because the receiving side matches on exact text. But a null, an empty string, or a key with a stray space slips through with no complaint. In SdkManager, for example, a typo such as " is_active" would make optBoolean return its default of false. startAdjust would then never run, and nothing would point at the key. A null key behaves much the same: a read probably falls back to a default, and a put fails inside the JSON code, far from where the key was built.

wrap is the one choke point all these keys go through, so checking there costs one place instead of every caller. I thought about checking that keys follow the documented spellings (snake_case, camelCase, hyphenated upper case). But the constants also include upper-case names joined by underscores, such as URL_STRATEGY_CHINA, and short keys like "et". A spelling check would either be loose enough to catch nothing or strict enough to reject real keys. Null, empty and padded text are never valid under any spelling, so those are the cases I reject.

I throw IllegalArgumentException, because the caller handed in a bad argument. Each case gets its own message: "Params.wrap: key is null", "Params.wrap: key is empty", and for padding the key quoted with a note about the whitespace. Quoting makes the stray space visible. The javadoc on wrap and the class header both say wrap returns its argument unchanged, so both need to state the new rule. The LoHelper call site forwards a value it receives rather than a literal. Those values are probably always keys, but that still has to be checked.

Valid keys behave exactly as before: wrap("is_active") returns "is_active", and every literal passed today stays valid. wrap(" is_active") used to return " is_active"; now it throws with the message Params.wrap: key " is_active" has leading or trailing whitespace. wrap(null) used to return null; now it throws "Params.wrap: key is null". A test should cover each of the three rejections and their messages. It should also confirm that every constant in the class passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used across the reporting code as public constants, plus a wrap method
- * that returns its argument unchanged. The values follow three spellings: snake_case, camelCase,
+ * that returns a valid key unchanged and rejects null, empty or whitespace-padded text, which
+ * could never match. The values follow three spellings: snake_case, camelCase,
  * and upper-case words joined by hyphens. The receiving side matches on a key's text, not on the
  * constant's name, so the text is what must stay exact. SdkManager reads its config fields by
  * passing literal strings through wrap rather than by using these constants, so editing a constant
@@ -10,10 +11,22 @@
 
 public class Params {
     /**
-     * Identity mapping: wrap("data") returns "data", so each call site that passes a key through
-     * it reads exactly the literal it gives.
+     * Identity mapping for valid keys: wrap("data") returns "data", so each call site that passes
+     * a key through it reads exactly the literal it gives. A key that is null, empty, or carries
+     * leading or trailing whitespace can never match on the receiving side, so it is rejected with
+     * an IllegalArgumentException naming the offending text instead of being passed on.
      */
     public static String wrap(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Params.wrap: key is null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Params.wrap: key is empty");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Params.wrap: key \"" + key
+                    + "\" has leading or trailing whitespace");
+        }
         return key;
     }
 
